The home search panel is tested only along one path: a tap on the home search field opens it and a back press closes it. Nothing checks that the up arrow goes away once the panel is closed, or that the up arrow itself closes the panel. Nothing checks that the panel opened from home actually starts searches, or that focus reached by key navigation leaves home alone, even though the test comments describe that distinction. These are the ways users reach search from home, and each should be covered so a regression is caught.

The second test opens the panel from home in a fixed way. It turns touch mode on, requests focus on the search_src_text field inside home's recipe_search view and settles. It then looks up the fragment tagged "from_home" and asserts it is a resumed SearchFragment. It checks that お弁当 is among the panel's texts and that DISPLAY_HOME_AS_UP is set in the action bar's display options. After a back press through the dispatcher it asserts that the tagged fragment is gone and the activity is not finishing.

That is the only test of the home entry path, and it leaves several plain gaps. The up arrow is asserted to appear but never asserted to go away. A panel that closes and leaves a stray up arrow on the home screen would pass. The up arrow is a control in its own right, and a user pressing it expects the same result as back, yet no test presses it. The panel opened from home is a SearchFragment just like the search tab. Even so, every check that a query, a popular word or a history row starts a SearchResultActivity runs only against the search tab. Last, the comment on setInTouchMode says that without touch mode the focus "would act like key navigation". That implies the panel should not open then, but no test pins it down.

Several new cases need the panel open, so I start with a helper. It performs the same touch-mode focus steps, settles, asserts the resumed SearchFragment under "from_home" and returns it. I move the existing touch-mode comment into it so the explanation stays with the code it explains. A second small helper reports whether the action bar shows the up arrow. It takes over the bitmask expression and its comment, so the existing test and the new ones state the arrow's presence or absence the same way. I prefer helpers to copying the five-line open sequence into three tests. A copy would let them drift apart, and the assertions in the helper still run on every use, so nothing is loosened.

The existing test keeps every check it has now: the お弁当 text, the up arrow shown, the fragment gone after back and the activity not finishing. It only routes the opening and the arrow check through the helpers. At its end I add one assertion, that the up arrow is no longer shown once the panel is gone. Home is the top screen again and should have no up affordance.

For the up arrow, I need a way to press it in Robolectric. The arrow reaches an activity as a menu item with id android.R.id.home. I call onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL rather than onOptionsItemSelected. The former is what the framework calls, and in the fragment-aware activity classes it also dispatches to fragments' menu handling. The panel may well handle up itself, as it does back. For the item I use RoboMenuItem from the Robolectric library the file already depends on. That needs two imports, android.view.Window and org.robolectric.fakes.RoboMenuItem. The new test then asserts what the back test asserts: no "from_home" fragment, the activity not finishing and no up arrow.

For searches from inside the home panel, I mirror the search tab's checks rather than inventing new behaviour. I seed かぼちゃ into history with SearchHistoryUtil.addKeyword before launch, as the first test does, open the panel and take its recipe_search view. That view comes from the fragment's own root, not from the activity, because home has a view with the same id. A blank query of three spaces submitted with true must start nothing. "鶏肉 照り焼き" must start exactly one search with the whole string. Clicking なす, one of the popular words the search tab is known to show, must start one search for なす. The first history row must start one for かぼちゃ.

The history row deserves a closer look. In the first test, searches for 卵焼き and "鶏肉 照り焼き" happen before the history click, and row 0 still yields かぼちゃ. So either searches do not update the shown history list or they do not move it. My sequence has the same order, with one submitted search before the history click, so expecting かぼちゃ at row 0 rests on what the first test already establishes. It adds no new assumption about ordering.

For key navigation, I set touch mode to false explicitly instead of relying on the default. The point of the test is the contrast with the touch-mode case, and an explicit false makes that readable. After requesting focus on the same field and settling, there must be no "from_home" fragment and no up arrow. If the panel opened on every focus change, a keyboard or D-pad user moving through home would be thrown into search. The comment already names that distinction as intended.

Here is an example under the present lines. If TopActivity closed the panel on back but forgot to clear DISPLAY_HOME_AS_UP, the existing test would still pass. It checks the tag lookup and isFinishing, and the arrow bit would remain set. With the new final assertion, that bit being non-zero makes assertFalse on the helper fail.

A second example concerns the home panel's submit path. If the panel started search only from its suggestion clicks, submitting "鶏肉 照り焼き" with true would record no start today and nothing would notice, since no test submits there. In the new test, started returns an empty list and the equality with List.of("鶏肉 照り焼き") fails. If the panel split the query, the list would hold something else and fail the same way. Because started asserts that every recorded start targets SearchResultActivity, a wrong destination also fails.

On edge cases, the helper calls findViewById on the activity before the panel exists, so it reaches home's field and not the panel's. The new tests do the same. After opening, I only look views up through the panel's own root. Touch mode is set inside each test that depends on it, so the order of the tests does not matter as long as Robolectric gives each test a fresh environment, which it probably does. The blank-query check reads getNextStartedActivity directly, as the first test does, so a stray start there would surface as non-null rather than being drained silently.

The file's header comment describes what the tests do. It currently ends with the back press removing the panel, which would no longer cover the suite. I extend it to say that back also removes the arrow. It also says that further tests close the panel with the up arrow, start searches from inside it, and check that focus outside touch mode leaves home as it is.

Nothing existing is dropped. The first test is untouched. The second keeps each assertion and gains one, and every new check is an equality, a null check or a boolean on concrete state. The names other code could rely on, such as the test class and its public test methods, stay the same.

@@ -4,7 +4,9 @@
  * suggestion, typed query, popular word and history row. A helper collects the keywords of every
  * SearchResultActivity the activity started. The second test focuses the home screen's search
  * field in touch mode and checks that a SearchFragment tagged "from_home" opens over home with an
- * up arrow. One back press then removes only that panel.
+ * up arrow. One back press then removes only that panel and the arrow. Further tests close the
+ * panel with the up arrow instead, start searches from inside it, and check that focus reached by
+ * key navigation outside touch mode leaves home as it is.
  */
 package jp.co.brimeren.woman.erecipe.view.search;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +76,28 @@
         return keywords;
     }
 
+    /**
+     * Focuses the home screen's search field in touch mode, as a finger's tap would, and returns
+     * the SearchFragment that opens over home under the "from_home" tag.
+     */
+    private static Fragment openFromHome(TopActivity top) {
+        // In touch mode, focusing the field acts like a tap; without it, the focus would act like
+        // key navigation.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's tap, not a key
+        top.findViewById(R.id.recipe_search).findViewById(R.id.search_src_text).requestFocus();
+        settle();
+        Fragment panel = top.getSupportFragmentManager().findFragmentByTag("from_home");
+        assertTrue(panel instanceof SearchFragment && panel.isResumed());
+        return panel;
+    }
+
+    /** Whether the action bar currently shows the up arrow. */
+    private static boolean showsUp(TopActivity top) {
+        // The up arrow shows when DISPLAY_HOME_AS_UP is among the action bar's display option
+        // bits.
+        return (top.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     /** The search tab shows popular words and history, suggests as one types, and opens the results. */
     @Test
     public void searchTabSuggestsAndOpensResults() {
@@ -122,17 +148,9 @@
     @Test
     public void homeSearchFieldOpensPanelAndBackClosesIt() {
         TopActivity top = top();
-        // In touch mode, focusing the field acts like a tap; without it, the focus would act like
-        // key navigation.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's tap, not a key
-        top.findViewById(R.id.recipe_search).findViewById(R.id.search_src_text).requestFocus();
-        settle();
-        Fragment panel = top.getSupportFragmentManager().findFragmentByTag("from_home");
-        assertTrue(panel instanceof SearchFragment && panel.isResumed());
+        Fragment panel = openFromHome(top);
         assertTrue(texts(panel.requireView()).contains("お弁当"));
-        // The up arrow shows when DISPLAY_HOME_AS_UP is among the action bar's display option
-        // bits.
-        assertTrue((top.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(top));
 
         // Back goes through the dispatcher so that the panel's own back handling runs. It must
         // remove the "from_home" panel and leave TopActivity running.
@@ -140,5 +158,55 @@
         settle();
         assertNull(top.getSupportFragmentManager().findFragmentByTag("from_home"));
         assertFalse(top.isFinishing());
+        // With the panel gone, home is the top screen again and shows no up arrow.
+        assertFalse(showsUp(top));
+    }
+
+    /** The up arrow over the home panel closes it the same way back does. */
+    @Test
+    public void upArrowClosesHomePanel() {
+        TopActivity top = top();
+        openFromHome(top);
+        // The up arrow reaches the activity, and through it the fragments, as the
+        // android.R.id.home item of the options panel.
+        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        settle();
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("from_home"));
+        assertFalse(top.isFinishing());
+        assertFalse(showsUp(top));
+    }
+
+    /** The panel opened from home starts searches just as the search tab does. */
+    @Test
+    public void homePanelOpensResults() {
+        SearchHistoryUtil.addKeyword(RuntimeEnvironment.getApplication(), "かぼちゃ");
+        TopActivity top = top();
+        // Looked up in the panel's own views, since home has a search view with the same id.
+        View panel = openFromHome(top).requireView();
+        SearchView searchView = panel.findViewById(R.id.recipe_search);
+        // A blank query submitted with true starts nothing.
+        searchView.setQuery("   ", true);
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // A query with a space is passed whole, not split into words.
+        searchView.setQuery("鶏肉 照り焼き", true);
+        assertEquals(List.of("鶏肉 照り焼き"), started(top));
+
+        clickText(panel, "なす");
+        assertEquals(List.of("なす"), started(top));
+        ListView history = panel.findViewById(R.id.history_list);
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertEquals(List.of("かぼちゃ"), started(top));
+    }
+
+    /** Focus reaching the home field by key navigation does not open the panel. */
+    @Test
+    public void homeSearchFieldKeyFocusKeepsHome() {
+        TopActivity top = top();
+        // Outside touch mode the focus comes from keys, not a finger, so home stays as it is.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        top.findViewById(R.id.recipe_search).findViewById(R.id.search_src_text).requestFocus();
+        settle();
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("from_home"));
+        assertFalse(showsUp(top));
     }
 }
